The four service-order payment requests each carry their own full copy of the same subscriber signalling: emit the value, complete, turn a server error into a message, turn a network error into a toast text. The one thing that really differs on failure, raw error JSON for loading and submitting versus a readable message for the verify code and the order status, is buried in that repetition and easy to get wrong. Rework the class so the signalling rules live in one place and each request states only what is particular to it. Callers must notice no difference.

Each of the four methods builds an Observable whose subscription starts a request and hands it an anonymous StandardCallback. In every one of those callbacks the same protocol is spelled out: onResult emits a value and completes, onError with a BaseAnalysis calls super and then signals a Throwable, and onError with an int signals a Throwable carrying getErrorToast() when the type is TYPE_VOLLEY_ERROR. The int overload has the same code in all four places.

What really varies is small. One part is how a BaseAnalysis becomes the emitted value: a parsed bean, the analysis itself, or an order status number. The other is which text goes into the Throwable for a server error: baseAnalysis.getJson().toString() for loading and submitting, baseAnalysis.msg() for the verify code and the order status. The comments beside these lines say the presenter parses the first kind and toasts the second, so picking the wrong one is a real mistake and not a matter of taste.

That choice is hard to spot today because it sits in the middle of a dozen lines that look alike everywhere. The status request does not even have a comment on it. Any later change to the signalling rules also has to be made four times, and a missed copy still compiles and simply behaves differently from its neighbours.

The bean request shows another cost of writing the signalling by hand. It has two emission paths, one for a real bean and one for null, and it needs an early return, with a comment explaining it, so that a null does not follow the bean. If reading the result is a plain function that returns a value, there is only one emission and that hazard disappears.

So I want a private nested base class, SubscriberCallback<T>, that extends StandardCallback, keeps the subscriber and owns all three signalling methods. It leaves two abstract methods open: readPayResult, which turns the analysis into a T, and payErrorText, which picks the error message. Each request then fills in those two and nothing else.

I considered a boolean constructor argument to choose between raw JSON and a readable message. It would be shorter, but a bare true or false at the call site says little, and this is exactly the choice that should be easy to read. An abstract method also means that a fifth request cannot be written without deciding on its error text, since the compiler insists on it.

I also considered folding Observable.create into a shared helper. That would need another abstraction just to start the request, because each RequestApi call takes different arguments and the code here is written with anonymous classes. The OnSubscribe wrapper is short and makes it plain that a request goes out per subscription, so it stays where it is. The repetition worth removing is in the callback.

Take a status request whose result holds an orderStatus of 3. At present the local status becomes 3, then the callback calls onNext(3) and onCompleted(). Under the new code readPayResult returns 3, boxed to Integer by the return type, and the shared onResult calls onNext(3) and onCompleted(). With a null analysis the local stays 0 in both cases, and 0 is emitted and followed by completion.

Take the bean request with an empty result string. The present lines skip the parse and reach onNext(null) and onCompleted(). The new lines skip the parse, return null, and the shared method emits that null and completes. If the JSON parses to null, the present code falls through the inner check to the same null emission; the new code returns the null directly, so the explicit check for a null bean is no longer needed. A parsed bean is emitted once either way.

On the failure side, suppose the server answers a verify code request with the message "Code expired". Today super.onError runs first and then the subscriber gets a Throwable whose message is "Code expired". The shared method keeps that order: super first, then payErrorText, then the signal. The same answer to a submit request yields the serialized error JSON as the message, before and after. I keep the order deliberately, because whatever StandardCallback does in its own handler should still happen before the subscriber hears of the failure.

One thing I deliberately leave alone is the type check in the int overload. Any type other than TYPE_VOLLEY_ERROR signals nothing from that method today, and it will still signal nothing. It is tempting to end the stream for every type while the code is in one place, but StandardCallback may well report a server failure through both overloads, and then a generic toast text could arrive ahead of the JSON the presenter wants to parse. That has to be checked in the framework class first, and it would be a change of behaviour that deserves its own decision. Once the check exists only once, making that change later is simple.

Exceptions need the same care. onResult declares throws Exception, and readPayResult declares it too, so a failure while parsing or reading the status leaves onResult exactly as it does now, before anything has been emitted. I do not catch it in the shared class, since whoever calls onResult presumably deals with it already.

For callers nothing moves. ServicePayPresenter creates the model with its no-argument constructor and calls the four methods with the same arguments, and their signatures and element types stay as they are. The nested class is private and static, so it adds nothing to the visible surface and holds no reference to the model. The two false flags passed to StandardCallback move into its constructor, because all four requests pass the same pair. I give the open methods fairly specific names so that they are unlikely to collide with something StandardCallback already declares.

A test should pin down the contract per request with a stubbed RequestApi that captures the callback: one value then completion on success, including null for an empty bean result and 0 for a null status analysis. It should check that the error message is the JSON text for loading and submitting and the msg() text for the other two, that a TYPE_VOLLEY_ERROR carries the toast text, and that another type signals nothing. Those assertions should hold equally against the present code, which makes them a good check that the rework is faithful.

@@ -24,6 +24,45 @@
 
 public class ServicePayModel implements ServicePayContract.Model {
 
+    // Carries the outcome of one request to one subscriber. Each request only says how its result
+    // is read and which text describes a server error; the signalling itself is settled here.
+    private abstract static class SubscriberCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        // May return null, which is emitted like any other value.
+        abstract T readPayResult(BaseAnalysis analysis) throws Exception;
+
+        // Raw error JSON if the presenter parses it, a readable message if it shows a toast.
+        abstract String payErrorText(BaseAnalysis baseAnalysis);
+
+        @Override
+        public void onResult(BaseAnalysis analysis) throws Exception {
+            subscriber.onNext(readPayResult(analysis));
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            super.onError(baseAnalysis);
+            subscriber.onError(new Throwable(payErrorText(baseAnalysis)));
+        }
+
+        @Override
+        public void onError(int type) {
+            // Only the TYPE_VOLLEY_ERROR type becomes an Rx error, carrying the getErrorToast
+            // text.
+            if (type == TYPE_VOLLEY_ERROR) {
+                subscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+    }
+
 
 
     @Override
@@ -33,40 +72,22 @@
         return Observable.create(new Observable.OnSubscribe<WaitPayServiceOrderInfoBean>() {
             @Override
             public void call(final Subscriber<? super WaitPayServiceOrderInfoBean> subscriber) {
-                RequestApi.getInstance().getWaitPayServiceOrderInfoByOrderId(orderId, payMode, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getWaitPayServiceOrderInfoByOrderId(orderId, payMode, new SubscriberCallback<WaitPayServiceOrderInfoBean>(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // A missing result, an empty one, or JSON that parses to null all end in
-                        // onNext(null), so subscribers must accept a null bean.
+                    WaitPayServiceOrderInfoBean readPayResult(BaseAnalysis analysis) throws Exception {
+                        // A missing result, an empty one, or JSON that parses to null all give
+                        // null, so subscribers must accept a null bean.
                         if(analysis != null && !StringUtils.isEmpty(analysis.getResult())){
-                            WaitPayServiceOrderInfoBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), WaitPayServiceOrderInfoBean.class);
-                            if(bean != null){
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                                // The return keeps the fallback null emission below from following
-                                // a real bean.
-                                return;
-                            }
+                            return JsonAnalysis.getInstance().fromJson(analysis.getResult(), WaitPayServiceOrderInfoBean.class);
                         }
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        return null;
                     }
 
                     @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
+                    String payErrorText(BaseAnalysis baseAnalysis) {
                         // The whole error JSON is serialized into the message so the presenter can
                         // rebuild a BaseAnalysis from it.
-                        subscriber.onError(new Throwable(baseAnalysis.getJson().toString()));
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        // Only the TYPE_VOLLEY_ERROR type becomes an Rx error, carrying the
-                        // getErrorToast text.
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                        return baseAnalysis.getJson().toString();
                     }
                 });
             }
@@ -78,28 +99,19 @@
         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().getServiceAccountVerifyCode(customerId, orderId, phoneAreaCode, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getServiceAccountVerifyCode(customerId, orderId, phoneAreaCode, new SubscriberCallback<BaseAnalysis>(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
+                    BaseAnalysis readPayResult(BaseAnalysis analysis) throws Exception {
                         // The analysis is passed through as is, without checks, for the view to
                         // read.
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
+                        return analysis;
                     }
 
                     @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
+                    String payErrorText(BaseAnalysis baseAnalysis) {
                         // Only the readable message is kept, which the presenter shows as a toast
                         // without parsing.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                        return baseAnalysis.msg();
                     }
                 });
             }
@@ -112,26 +124,17 @@
         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().submitPayServiceOrderByOrderId(orderId, payType, accountBalancePwd, verifyCode, payMode, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().submitPayServiceOrderByOrderId(orderId, payType, accountBalancePwd, verifyCode, payMode, new SubscriberCallback<BaseAnalysis>(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
+                    BaseAnalysis readPayResult(BaseAnalysis analysis) throws Exception {
+                        return analysis;
                     }
 
                     @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
+                    String payErrorText(BaseAnalysis baseAnalysis) {
                         // Raw error JSON again, which the presenter parses for
                         // submitPayOrderError.
-                        subscriber.onError(new Throwable(baseAnalysis.getJson().toString()));
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                        return baseAnalysis.getJson().toString();
                     }
                 });
             }
@@ -144,30 +147,22 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                RequestApi.getInstance().getServiceOrderStatusByOrderId(customerId, orderId, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getServiceOrderStatusByOrderId(customerId, orderId, new SubscriberCallback<Integer>(context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
+                    Integer readPayResult(BaseAnalysis analysis) throws Exception {
                         // Defaults to 0 when analysis is null; otherwise the "orderStatus" value
                         // is read from the result through getIntFromResult.
                         int status = 0;
                        if(analysis != null){
                             status =  analysis.getIntFromResult("orderStatus");
                        }
-                       subscriber.onNext(status);
-                       subscriber.onCompleted();
+                       return status;
                     }
 
                     @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                    String payErrorText(BaseAnalysis baseAnalysis) {
+                        // A readable message, as for the verify code.
+                        return baseAnalysis.msg();
                     }
                 });
 
